The student header sets its status colour by repeating the same three view updates in four branches: separator background, picture border and collapsed scrim. Only the hex value differs between them. Any new status or extra themed view means editing four copies that can easily drift apart. The status-to-colour choice should live in one place and the views should be coloured once, with every status giving exactly the colour it gets today.

In onCreateView the header colour comes from an if/else-if chain on objChild.sStatus. It checks "Withdrawn", "Graduated" and "Active (Defaulter)" with equalsIgnoreCase, and a final else covers everything else. Every branch makes the same three calls: setBackgroundColor on llSeparator, setBorderColor on civPicture and setContentScrimColor on toolbarLayout. Each call parses the branch's own hex string, so Color.parseColor runs three times per branch with identical input. The only real decision is which of four strings to use, but it is spread across about two dozen lines.

I want to split the decision from the application. A small protected method on the fragment will take a status string and return the hex string. It keeps the same order of equalsIgnoreCase checks and the same fallback of "#e96800". onCreateView then parses that string once into an int and applies it to the three views. I considered a map from status to colour, or a switch on the string. Both compare case-sensitively, so they would quietly break statuses like "graduated" or "WITHDRAWN" that match today. Keeping equalsIgnoreCase in a plain if chain avoids that. Returning the hex string instead of the parsed int keeps the method close to the literals it replaces and leaves parsing at the call site, where the colour is used.

Take two examples. With sStatus "graduated", the present code enters the second branch and calls Color.parseColor("#00bb00") three times, once for each view. In the new code the helper returns "#00bb00", it is parsed once, and the same int reaches the same three setters. With sStatus "Active", none of the three named checks match. Today that hits the final else and gives "#e96800". The helper also falls through to its last return, "#e96800", so the header looks the same.

A null status behaves as before. The first equalsIgnoreCase call is still made on sStatus itself, so it throws a NullPointerException as it does now, only from inside the helper. The comment above the block says any other status gets the last colour. That stays true, because the fallback is still the last return in the chain, so the comment can stay. Nothing outside the fragment reads these colours. The public shape of the class, used where Student creates a new StudentDocuments, does not change.

A test of the helper should cover each named status in mixed case, for example "WITHDRAWN", "graduated" and "active (defaulter)", and check they map to "#1e2830", "#00bb00" and "#bb0000". It should also check that an unknown status, and the empty string, fall back to "#e96800". The exact text "Active (Defaulter)", including the space and parentheses, must still be required, so "Active" alone does not count as a defaulter.

@@ -140,33 +140,10 @@
         
         // The separator, picture border and collapsed scrim share one colour chosen by status,
         // compared ignoring case. Any status other than the three named gets the last colour.
-        if(objChild.sStatus.equalsIgnoreCase("Withdrawn"))
-        {
-            ((LinearLayout)toolbarLayout.findViewById(R.id.llSeparator)).setBackgroundColor(Color.parseColor("#1e2830"));
-            ((CircularImageView)toolbarLayout.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#1e2830"));
-            toolbarLayout.setContentScrimColor(Color.parseColor("#1e2830"));
-        }
-        
-        else if(objChild.sStatus.equalsIgnoreCase("Graduated"))
-        {
-            ((LinearLayout)toolbarLayout.findViewById(R.id.llSeparator)).setBackgroundColor(Color.parseColor("#00bb00"));
-            ((CircularImageView)toolbarLayout.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#00bb00"));
-            toolbarLayout.setContentScrimColor(Color.parseColor("#00bb00"));
-        }
-        
-        else if(objChild.sStatus.equalsIgnoreCase("Active (Defaulter)"))
-        {
-            ((LinearLayout)toolbarLayout.findViewById(R.id.llSeparator)).setBackgroundColor(Color.parseColor("#bb0000"));
-            ((CircularImageView)toolbarLayout.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#bb0000"));
-            toolbarLayout.setContentScrimColor(Color.parseColor("#bb0000"));
-        }
-        
-        else
-        {
-            ((LinearLayout)toolbarLayout.findViewById(R.id.llSeparator)).setBackgroundColor(Color.parseColor("#e96800"));
-            ((CircularImageView)toolbarLayout.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#e96800"));
-            toolbarLayout.setContentScrimColor(Color.parseColor("#e96800"));
-        }
+        int iStatusColor = Color.parseColor(getStatusColor(objChild.sStatus));
+        ((LinearLayout)toolbarLayout.findViewById(R.id.llSeparator)).setBackgroundColor(iStatusColor);
+        ((CircularImageView)toolbarLayout.findViewById(R.id.civPicture)).setBorderColor(iStatusColor);
+        toolbarLayout.setContentScrimColor(iStatusColor);
         
         rvDocuments = (RecyclerView)vRoot.findViewById(R.id.rvDocuments);
         alDocuments = new ArrayList<>();
@@ -211,6 +188,25 @@
         super.onPause();
         // Closes the indefinite snackbar when the fragment leaves the foreground.
         if(objSnackbar != null) objSnackbar.dismiss();
+    }
+    
+    /**
+     * Picks the header colour for a student status, compared ignoring case. Any status other than
+     * the three named gets the last colour.
+     */
+    protected String getStatusColor(String sStatus)
+    {
+        if(sStatus.equalsIgnoreCase("Withdrawn"))
+            return "#1e2830";
+        
+        else if(sStatus.equalsIgnoreCase("Graduated"))
+            return "#00bb00";
+        
+        else if(sStatus.equalsIgnoreCase("Active (Defaulter)"))
+            return "#bb0000";
+        
+        else
+            return "#e96800";
     }
     
     public class DocumentsLoader extends AsyncTask<Void, Void, String>
